The top-posts query can only ever return the first `limit` ranked posts for an mtype and lang. There is no way to fetch the next page. Callers need to be able to skip a number of ranked rows, so lists can page through results. Existing calls must keep their current results.

Today the statement ends in a single `LIMIT ?`, bound at position 3 from `limit`. Rows are appended in step order, so the list follows the COALESCE ranking. Every call starts at the best-ranked post. A screen that wants posts 11 to 20 has two options today. It can ask for 20 and throw half away, which wastes a join and row decoding for every page already seen. Or it cannot get them at all.

SQLite's own `OFFSET` clause is the simplest fit. It keeps the ranking and the LEFT JOIN exactly as they are, and it needs one more placeholder after the LIMIT one. I prefer this to keyset paging on the score. The ordering value is a COALESCE over a nullable joined score, and ties are possible, so "after this score" would be fragile. I add an `offset` field next to `limit` and a five-argument constructor. The existing four-argument constructor delegates to it with 0. The DAO implementation builds the query as `new TopPostsQuery(this, mtype, lang, limit)`, so that call still compiles. Since `OFFSET 0` skips nothing, it gets the same rows as before.

Only the bind block changes shape. `offset` is bound at position 4 inside the same try as the lang and limit binds, so a failed bind still closes the statement once. The comment that says limit is bound last becomes false and is reworded. So is the class header that says binds cover positions 1 to 3. Edge cases follow SQLite semantics. A negative offset behaves as zero. A negative limit still means no upper bound, with the offset still applied. An offset past the end yields an empty list.

Take 25 matching posts with limit 10. Today that returns ranks 1 to 10, and nothing beyond is reachable. With offset 10 the new lines return ranks 11 to 20, and with offset 20 they return the last 5. A test should pin down that consecutive pages do not overlap and together keep the full ranking. It should also check that the four-argument constructor returns the same list as before.

@@ -2,7 +2,7 @@
  * Returns up to limit posts of one mtype and lang, each paired with its score row when one exists,
  * ranked best first. The query left-joins postScore on _id and orders by the joined score. When no
  * score row exists, it falls back to the post's own score scaled by 0.00001. invoke binds mtype,
- * lang and limit at positions 1 to 3, builds a Post and an optional DbPostScore for each row, and
+ * lang, limit and offset at positions 1 to 4, builds a Post and an optional DbPostScore for each row, and
  * closes the statement on every path.
  */
 package app.postquery;
@@ -30,12 +30,22 @@
      * an empty list.
      */
     public final int limit;
+    /**
+     * Bound as the OFFSET value: the number of ranked rows skipped before the first one returned.
+     * Zero starts at the best-ranked post; in SQLite a negative offset behaves as zero.
+     */
+    public final int offset;
 
     public TopPostsQuery(PostDao_Impl database, int mtype, String lang, int limit) {
+        this(database, mtype, lang, limit, 0);
+    }
+
+    public TopPostsQuery(PostDao_Impl database, int mtype, String lang, int limit, int offset) {
         this.database = database;
         this.mtype = mtype;
         this.lang = lang;
         this.limit = limit;
+        this.offset = offset;
     }
 
     @Override
@@ -46,7 +56,7 @@
             // For example, a post whose score row holds 2.0 sorts as 2.0. A post with no row and
             // p.score 50000 sorts as 0.5, so any scored post above 0.5 outranks it. The postScore
             // alias keeps the joined score apart from p.score.
-            SQLiteStatement statement = connection.prepare("\nSELECT p.*, \n       s.views, s.seen, s.likes, s.shares, s.extras, s.score as postScore \nFROM postV2 p\nLEFT JOIN postScore s ON p._id = s._id\nWHERE p.mtype = ?\n  AND p.lang = ?\nORDER BY COALESCE(s.score, 0.00001*p.score) DESC\nLIMIT ?\n");
+            SQLiteStatement statement = connection.prepare("\nSELECT p.*, \n       s.views, s.seen, s.likes, s.shares, s.extras, s.score as postScore \nFROM postV2 p\nLEFT JOIN postScore s ON p._id = s._id\nWHERE p.mtype = ?\n  AND p.lang = ?\nORDER BY COALESCE(s.score, 0.00001*p.score) DESC\nLIMIT ?\nOFFSET ?\n");
             try {
                 // mtype is widened to long and bound at position 1. A failed bind closes the
                 // statement before rethrowing.
@@ -64,8 +74,10 @@
                 } else {
                     statement.bindText(2, this.lang);
                 }
-                // limit is bound last, at position 3, to match the LIMIT placeholder.
+                // limit is bound at position 3 to match the LIMIT placeholder, and offset last, at
+                // position 4, to match OFFSET.
                 statement.bindLong(3, this.limit);
+                statement.bindLong(4, this.offset);
                 // _id resolves to the post's column, because the join selects s.views through
                 // s.score but not s._id.
                 int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
